In the files tab of the backup screen, local files can only be picked for upload one tap at a time. Someone who wants to back up a whole camera folder has to tap every picture, while also watching for the ones already marked as backed up. Please let a long press on a file select all files in the same local folder that are not backed up yet, and let a second long press take that selection back. If that folder has nothing left to back up, a long press should keep working as it does today. Ordinary taps must not change.

The grid has one way to choose files, a click listener registered in onCreate. Its handler looks up the item at the tapped position, removes it from the adapter's selection if it is there and adds it otherwise, then redraws. That is right for one file and tedious for a folder: a camera directory with 200 new pictures costs 200 taps, and the user also has to skip the ones already backed up by eye.

The information needed to do better is already computed. While walking external storage, scan asks for each matching file whether a record exists for its name under BACKUP_DIR, and passes the answer straight into the BackUpFileInfo constructor. After that the activity itself holds no copy of it. So the real gap is twofold: there is no gesture that works on more than one item, and the screen code does not know which files are still pending.

For the gesture I choose a long press on an item. It suits the grid, it needs no new layout or text resource, and it carries a natural argument, namely the folder of the pressed file. A button or menu entry that selects everything is the obvious alternative, but it would cover the whole storage tree for the chosen type, including pictures cached by other apps, which is rarely what someone wants to upload. The folder is the unit people think in when they back up a camera roll.

By folder I mean the direct parent directory only. Subdirectories are left out, because a file lying at the root of the storage would otherwise pull in everything beneath it. I compare parent File objects built from getFilePath, so both sides come from the same accessor. The grid holds only files of the chosen type, so a long press on a picture never picks up a document lying next to it.

For the pending question I keep a set of paths in the activity, mUploadedPaths. BackUpFileInfo probably has an accessor for the flag it is given, but its name would have to be checked, and the activity only needs a plain yes or no per path. Keying by path also means the lookup does not lean on object identity. The value put in the set is the very boolean handed to the constructor, so the set and the mark on the item cannot start out different.

Threading decides how the set is filled. scan runs inside doInBackground, so writing to a field from there would let the UI thread read a set that is still changing. Instead each type choice creates its own local set, the background walk fills it, and onPostExecute assigns it to the field right beside setAllItems. The handover from doInBackground to onPostExecute makes the contents safe to read, and the list and its set always arrive together.

That pairing also matters when the type is switched while a scan is still running. The present onPostExecute puts its result into whatever mAdapter is current, so a slow earlier scan can briefly show its items under the newer type. I leave that behaviour alone, since it is a separate matter, but because the set travels with the list, a long press in that moment still judges the items by the answers that belong to them.

Take an example with pictures. DCIM holds a.jpg, which has a record, and b.jpg and c.jpg, which do not, while Pictures holds d.jpg without a record. Today only taps are handled, so selecting b.jpg and c.jpg takes two of them, and holding a finger on b.jpg does nothing for c.jpg. With the new handler, a long press on b.jpg finds b.jpg and c.jpg as pending, adds both and returns true. a.jpg is left out because its path is in the set, and d.jpg because its parent differs.

A second long press on any of the three DCIM files finds both pending files already selected and removes them, so the selection is empty again. If the user had tapped only c.jpg before the first long press, the selection holds c.jpg alone, which is not all of the pending files, so the handler adds b.jpg and ends with c.jpg followed by b.jpg. The contains check keeps c.jpg from being entered twice, which matters because a duplicate entry would probably mean uploading that file twice.

A backed-up file that the user ticked by hand stays ticked through both presses. Suppose a.jpg is tapped first: the long press then gives a.jpg, b.jpg and c.jpg, and the next one returns to a.jpg alone. I think that is right. Sending such a file again is a deliberate choice made by tapping, and the folder gesture should only undo what it is responsible for.

The remaining case is a folder with nothing pending, say one that contains only a.jpg. Selecting nothing and swallowing the press would feel broken. The handler therefore returns false without touching the selection. With no long-press listener registered today, the platform treats an unhandled long press as an ordinary click on release, so returning false keeps that result and a.jpg is toggled. Where there are pending files the long press does change meaning, and that is the one thing an existing user would notice.

The set is refreshed only by a scan, not by a finished upload. I considered adding the selected paths once an upload ends, but whether every file really arrived would have to be checked in the upload result, and the marks on the items come from the scan as well. Keeping both tied to the scan means the gesture agrees with those marks. Choosing another type and then this one again scans afresh and updates the two together.

Cost is not a concern. The storage walk makes the same single lookup per matching file as before and stores one extra string for those that have a record. The handler goes over the grid once, then does linear searches in the selection; for a few thousand files in a folder that is some millions of reference comparisons in the worst case, and only on a deliberate press. The tap handler keeps its code as it stands.

A test should pin the outcomes above on a small tree: the first long press selects exactly the pending files of the pressed file's parent, the second removes exactly those, a partly selected folder is completed without duplicates, and a hand-ticked backed-up file survives both. It should also check that a file in a subdirectory is not drawn in, and that the handler returns false and leaves the selection untouched when nothing is pending. One more case worth having is two types chosen in a row, after which the pending answers match the files shown.

@@ -27,13 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "files" tab of Backup: lists the local files of one type (image, doc, audio, video) found
  * on the sdcard, marks those already backed up, and uploads the selected ones to BACKUP_DIR.
+ * A tap toggles one file; a long press toggles all files of the same local folder that are not
+ * backed up yet.
  */
 public class BackupFile extends Activity implements AdapterView.OnItemSelectedListener,
-        AdapterView.OnItemClickListener, View.OnClickListener, UploadController.UploadCallback {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener, UploadController.UploadCallback {
     /**
      * This is the server folder the uploads go to, and also the folder whose records decide which
      * local files count as uploaded.
@@ -49,6 +54,12 @@
     private GridView mGrid;
     private BackupFileListAdapter mAdapter;
     private UploadController mUploadController;
+    /**
+     * Local paths of the listed files that the last finished scan found to be backed up already.
+     * Only a scan replaces it, together with the items of the adapter, so it always belongs to
+     * the files shown in the grid.
+     */
+    private Set<String> mUploadedPaths = new HashSet<String>();
 
     public static Intent actionBackupFile(Context ctx, int flag) {
         Intent intent = new Intent(ctx, BackupFile.class);
@@ -62,6 +73,7 @@
         setContentView(R.layout.backup_file);
         mGrid = (GridView) findViewById(R.id.backup_file_list);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(this);
         Spinner type = (Spinner) findViewById(R.id.backup_file_type);
         type.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPES));
         type.setOnItemSelectedListener(this);
@@ -75,12 +87,15 @@
         mAdapter = new BackupFileListAdapter(this, position);
         mGrid.setNumColumns(position == 0 ? 3 : 1);
         mGrid.setAdapter(mAdapter);
+        // Each scan fills a set of its own; the field only changes on the UI thread.
+        final Set<String> uploadedPaths = new HashSet<String>();
         new AsyncTask<Void, Void, ArrayList<BackUpFileInfo>>() {
             @Override
             protected ArrayList<BackUpFileInfo> doInBackground(Void... params) {
                 ArrayList<BackUpFileInfo> list = new ArrayList<BackUpFileInfo>();
                 // The whole external storage tree is walked off the UI thread.
-                scan(Environment.getExternalStorageDirectory(), TYPES[position], list);
+                scan(Environment.getExternalStorageDirectory(), TYPES[position], list,
+                        uploadedPaths);
                 return list;
             }
 
@@ -88,13 +103,19 @@
             protected void onPostExecute(ArrayList<BackUpFileInfo> result) {
                 // The scan result goes into the adapter first, and then the adapter's filter runs
                 // with no constraint over the new items.
+                mUploadedPaths = uploadedPaths;
                 mAdapter.setAllItems(result);
                 mAdapter.getFilter().filter(null);
             }
         }.execute();
     }
 
-    private void scan(File dir, String type, ArrayList<BackUpFileInfo> out) {
+    /**
+     * Adds every file of the given type below dir to out, and the paths of those that are backed
+     * up already to uploadedPaths.
+     */
+    private void scan(File dir, String type, ArrayList<BackUpFileInfo> out,
+            Set<String> uploadedPaths) {
         // listFiles gives null for a directory that cannot be read, which simply ends this branch.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -105,7 +126,7 @@
                 // Hidden directories are not entered, but hidden files inside visible ones are
                 // still checked.
                 if (!f.isHidden()) {
-                    scan(f, type, out);
+                    scan(f, type, out, uploadedPaths);
                 }
             } else if (type.equals(BackupFileType.getFileType(f.getName()))) {
                 // Only the file name counts: the id is the fingerprint of the path built from
@@ -113,7 +134,12 @@
                 // get the same answer.
                 String nodeId = Common.computeFingerprint(Common.getFileFullPath(BACKUP_DIR, f.getName()));
                 // One database lookup per matching file, still on the background thread.
-                out.add(new BackUpFileInfo(f, NornevikContent.File.fileExist(this, nodeId)));
+                boolean uploaded = NornevikContent.File.fileExist(this, nodeId);
+                BackUpFileInfo info = new BackUpFileInfo(f, uploaded);
+                out.add(info);
+                if (uploaded) {
+                    uploadedPaths.add(info.getFilePath());
+                }
             }
         }
     }
@@ -132,6 +158,51 @@
         }
         // Redraws the grid so the changed checked state shows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all files of the pressed file's folder that are not backed up yet, or unselects
+     * them when every one of them is selected already.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<BackUpFileInfo> pending = findPending(getFolder(mAdapter.getItem(position)));
+        if (pending.isEmpty()) {
+            // Not consumed, so a press in a fully backed up folder still counts as a plain tap.
+            return false;
+        }
+        ArrayList<BackUpFileInfo> selected = mAdapter.getSelectedItems();
+        if (selected.containsAll(pending)) {
+            // Files that are backed up but were picked by hand stay selected.
+            selected.removeAll(pending);
+        } else {
+            for (BackUpFileInfo info : pending) {
+                // Some of them may have been tapped before; none may be uploaded twice.
+                if (!selected.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the listed files lying directly in folder that are not backed up, in grid order.
+     */
+    private ArrayList<BackUpFileInfo> findPending(File folder) {
+        ArrayList<BackUpFileInfo> pending = new ArrayList<BackUpFileInfo>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BackUpFileInfo info = mAdapter.getItem(i);
+            if (folder.equals(getFolder(info)) && !mUploadedPaths.contains(info.getFilePath())) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    private File getFolder(BackUpFileInfo info) {
+        return new File(info.getFilePath()).getParentFile();
     }
 
     @Override
